The OMQA services built on this base compute the answer count of a query by asking VLog about the query's first atom only. A conjunctive query, or an atomic query with non-answer (existential) variables, therefore gets a silently wrong count. Such queries should be refused with a clear error instead of producing a plausible but incorrect number. Atomic queries whose variables are all answer variables must keep working as today.

Today `countQueryAnswers` asks the reasoner to count the answers of the literal returned by `getPositiveLiteralQueryFor`. The base implementation of that method converts `q.atoms().get(0)` and nothing else. Its comment assumes an atomic query, but nothing enforces that. Two kinds of queries slip through. A conjunction loses every atom after the first. An atomic query that projects away a variable is also wrong, because VLog counts distinct tuples over every variable of the literal, not over the answer variables.

Take facts p(a,b) and p(a,c) with the query q(X) :- p(X,Y). The literal p(X,Y) has two answers, so the method returns 2, while the query has a single answer, X=a. Now take p(a), p(b), r(a) with q(X) :- p(X), r(X). Only p(X) is looked at, giving 2 instead of 1. In both cases the benchmark reports a number that looks fine but is wrong.

The real fix for these queries would be to evaluate them properly. One route is to turn them into query rules, as the `GraalConjunctiveQueryToRule` collection and `kbQueryAsRuleLoading` already do. Another is to project query results in Java. The first must happen before `reason()`, and the second depends on how variable names survive the translation. That is not this method's job, and subclasses such as the parallel rewriting service already override `getPositiveLiteralQueryFor` for their own query shapes. So the base implementation should only accept the queries it can answer exactly. It should throw `IllegalArgumentException` for anything else, with the offending query in the message. The override in the subclass is untouched, so that service behaves as before.

The check has two parts. First, `q.atoms()` must have exactly one element. Second, the converted literal's distinct universal variables must number as many as `q.getAnswerVariables()`. I use `distinct()` because `getUniversalVariables()` probably repeats a variable that occurs twice. Without it, q(X) :- p(X,X) would have 2 variable occurrences against 1 answer variable and be wrongly rejected. An answer variable that does not occur in the atom also makes the counts differ, and such a query cannot be answered from the literal either, so rejecting it is right. Constants do not count as variables, so q(X) :- p(X,a) is still accepted. A boolean query with a ground atom has zero of each and is accepted too. The conversion probably maps query variables to universal variables; that still has to be checked against the translation utilities. The docs of both methods must now mention the exception.

A test should pin down a few cases. An atomic all-answer query keeps its current count. The two examples above now throw instead of returning 2. A query with a repeated variable such as p(X,X) is still counted.

@@ -94,16 +94,33 @@
 
 	/**
 	 * The number of certain answers (those without nulls) of q; reason() must have run.
+	 *
+	 * @throws IllegalArgumentException if q cannot be expressed as a single literal, see
+	 *                                  getPositiveLiteralQueryFor
 	 */
 	protected long countQueryAnswers(FOQuery q) {
 		return this.reasoner.countQueryAnswers(getPositiveLiteralQueryFor(q), false).getCount();
 	}
 
 	/**
-	 * The literal whose answers are those of q; here that of an atomic query's single atom.
+	 * The literal whose answers are those of q; here that of an atomic query's single atom. VLog
+	 * counts the answers of a literal over all of its variables, so q must be atomic and every
+	 * variable of its atom must be an answer variable, otherwise the count would be wrong.
+	 *
+	 * @throws IllegalArgumentException if q is not atomic or has non-answer variables
 	 */
 	protected PositiveLiteral getPositiveLiteralQueryFor(FOQuery q) {
-		return InteGraalToRulewerkTranslationUtils.convertAtom(q.atoms().get(0));
+		if (q.atoms().size() != 1) {
+			throw new IllegalArgumentException(
+					"Only atomic queries are supported, got " + q.atoms().size() + " atoms in " + q);
+		}
+		PositiveLiteral literal = InteGraalToRulewerkTranslationUtils.convertAtom(q.atoms().get(0));
+		long atomVariables = literal.getUniversalVariables().distinct().count();
+		if (atomVariables != q.getAnswerVariables().size()) {
+			throw new IllegalArgumentException("Only queries whose variables are all answer variables are supported, got "
+					+ atomVariables + " variables for " + q.getAnswerVariables().size() + " answer variables in " + q);
+		}
+		return literal;
 	}
 
 	@Override
